The home news list always reserves ad slots: position 2 and every fourth position after it are ad rows, whatever the ads. When ads are unwanted, for example when ads are switched off for a user or build, or the ad SDK is not in use, the slots are still there. They are just collapsed to zero height, and the news items keep their ad-shifted positions. Please add a switch that lets the screen turn ad slots off entirely. The list should then be the header followed by the news items in order. Ads must stay on by default so the current screen is unchanged.

Today the adapter builds its position layout from one fixed rule. Position 0 is the header. `getItemViewType` returns `TYPE_AD` for any position where `position % 4 == 2`. Every other position is turned back into a news index with `position-2-((position-2)/4)`, with a special case for position 1. `getItemCount` adds `addNum` ad slots on top of the news count and the header. Nothing in this arithmetic depends on whether ads exist. An empty `adDataList` only makes the ad bind branch set the row height to 0 and return. So there is no way to get an ad-free list. The best the adapter can do is an ad-shaped list with invisible holes.

Those holes are still real rows. Each one gets a `MainAdHolder` inflated from the large-picture ad layout, and each takes part in layout, scrolling and any item decoration. A screen that knows it will never show ads pays for this and gets nothing in return. The screen may run with ads off for a user who opted out, or for a build without the ad SDK. So I want an explicit switch on the adapter. When the switch is off, the ad slots do not exist at all.

I will add a private boolean `adsEnabled` that defaults to true, with `setAdsEnabled(boolean)` and `isAdsEnabled()`. The default matters. The fragment builds the adapter, sets the header, and calls `refreshData`/`addData` with a news list and an ad list. None of those calls should see any change in row count or layout. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every position after 2 moves when the slots appear or disappear. A narrower notify call cannot describe that.

The real danger in this file is that three methods must agree on the same arithmetic. The position-to-news-index formula is written out four times: once in `getItemViewType` and once in each of the three news branches of `onBindViewHolder`. Adding an "ads off" case to each copy would mean four places that must stay in step. So I will move the mapping into one private helper, `newsIndex(int position)`. With ads off it returns `position - 1`, since only the header comes before the news. With ads on it keeps the current logic exactly: position 1 maps to 0, and the general formula handles the rest. The explaining comments about truncating division and the worked values for positions 7 and 11 move into the helper with it.

I considered a simpler route: treat an empty `adDataList` as "no ads" and drop the slots automatically. That would change behaviour that callers rely on without asking. The current comments describe empty, zero-height rows for missing ads on purpose. `addData` also replaces the ad list on each page load, so the slot layout could jump between pages whenever one ad request failed. An explicit switch keeps that choice with the screen and leaves the current default behaviour untouched.

In `getItemViewType`, the ad test becomes `adsEnabled && (position == 2 || position % 4 == 2)`. With ads off, no position is an ad, and every position above 0 goes to the thumbnail check through `newsIndex`. The thumbnail-count logic that chooses between `TYPE_ONEIMG`, `TYPE_THREEIMG` and `TYPE_NOIMG` stays as it is.

In `onBindViewHolder`, each of the three news branches replaces its `if (i == 1) ... else ...` pair with a single `setData(context, dataList.get(newsIndex(i)))`. The show event sent to MobclickAgent before each bind is untouched. The ad branch needs no change. It is only reached when `getItemViewType` returns `TYPE_AD`, which can no longer happen with ads off. Its `i / 4` lookup into `adDataList` keeps working as before when ads are on.

`getItemCount` needs the matching change. The ad-slot count `addNum` must be 0 when ads are off. The simplest honest way is to put `!adsEnabled ||` in front of the existing empty-list test, which already leads to `addNum = 0`. Then the count is `dataList.size() + 1`. I will extend the comments there, because the "4 items give 6, 5 items give 8" line only describes the ads-on layout.

Take a list of five news items. With ads on, as today, `getItemCount` gives `(5-2)/3 + 1 = 2` ad slots and 8 rows. Positions 2 and 6 are ads. Positions 1, 3, 4, 5 and 7 map to news indexes 0, 1, 2, 3 and 4; for position 7 that is `7-2-1 = 4`. If `adDataList` is empty, positions 2 and 6 still exist as zero-height ad rows. With ads off, the count is 6. Position 2 is a news row with index 1, position 5 has index 4, and no ad holder is ever created. With an empty news list, both modes give a single header row. In the ads-on mode that comes from the existing truncation trick in the empty test.

The ads passed to `refreshData` and `addData` are still stored while ads are off. That is deliberate. Turning ads back on shows the latest batch in slot order without the caller having to reload anything. I will say so in the setter's comment, so nobody expects the ads to be dropped. Recycling stays safe across a toggle. A `MainAdHolder` collapsed to zero height is only ever reused for `TYPE_AD` rows, and the ad branch already resets the height on every bind.

No other file needs to change. The constructor, `setHeaderView`, `refreshData`, `addData` and `getDatas` keep their signatures and behaviour, and the public type constants stay as they are. A screen that wants an ad-free list calls `setAdsEnabled(false)`, ideally before its first data load, though a later call is fine because of the full notify.

A test should pin down both layouts against the same data. With ads on, 5 items should give 8 rows, `TYPE_AD` at 2 and 6, and news index 4 at position 7. With ads off, the same items should give 6 rows, no `TYPE_AD` anywhere, and news index `p - 1` at every position `p` from 1 to 5. It should check that an empty list gives 1 row in both modes. It should also check that toggling the switch twice returns the original count, and that setting the current value again does not notify.

@@ -42,6 +42,11 @@
     public static int TYPE_TOP = -1;
     public static int TYPE_AD = -2;
     private View mHeaderView;//头布局
+    /**
+     * Whether ad slots are interleaved at positions 4k+2. When false every position after the
+     * header is a news item and no ad row exists at all.
+     */
+    private boolean adsEnabled = true;
 
     public MainListAdapter(Context context){
         this.context = context;
@@ -84,23 +89,50 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Turns the ad slots on or off. With ads off the list is the header followed by the news
+     * items in order; the ads passed to refreshData or addData are kept and show again once ads
+     * are turned back on.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        // Every position after 2 moves when the slots appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Maps a position that is neither the header nor an ad slot to its index in dataList.
+     */
+    private int newsIndex(int position) {
+        if (!adsEnabled) {
+            // Only the header comes before the news items.
+            return position - 1;
+        }
+        // Position 1 needs its own case because the general formula gives 1-2-((-1)/4) = -1
+        // there, since Java division truncates toward zero.
+        if (position == 1) {
+            return 0;
+        }
+        // Subtracts the header, the first ad and one more ad per four positions past
+        // position 2; position 7 gives 7-2-1 = 4, and position 11 gives 11-2-2 = 7.
+        return position-2-((position-2)/4);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
             return TYPE_TOP;
-        }else if (position == 2 || position % 4 == 2){
+        }else if (adsEnabled && (position == 2 || position % 4 == 2)){
             return TYPE_AD;
         }else {
-            NewsListModel.NewsItem newsItem;
-            // Position 1 needs its own case because the general formula gives 1-2-((-1)/4) = -1
-            // there, since Java division truncates toward zero.
-            if (position == 1){
-                newsItem = dataList.get(0);
-            }else {
-                // Subtracts the header, the first ad and one more ad per four positions past
-                // position 2; position 7 gives 7-2-1 = 4, and position 11 gives 11-2-2 = 7.
-                newsItem = dataList.get(position-2-((position-2)/4));
-            }
+            NewsListModel.NewsItem newsItem = dataList.get(newsIndex(position));
 
             // One or two thumbnails use the one-image layout, three or more use the three-image
             // layout, and a null or empty list uses the no-image layout.
@@ -169,29 +201,17 @@
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put(Contacts.UM_action, Contacts.UM_action_show);
             MobclickAgent.onEvent(context, Contacts.UM_realshow,hashMap);
-            if (i == 1){
-                ((MainOneImgHolder) viewHolder).setData(context,dataList.get(0));
-            }else {
-                ((MainOneImgHolder) viewHolder).setData(context,dataList.get(i-2-((i-2)/4)));
-            }
+            ((MainOneImgHolder) viewHolder).setData(context,dataList.get(newsIndex(i)));
         }else if (getItemViewType(i) == TYPE_THREEIMG){
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put(Contacts.UM_action, Contacts.UM_action_show);
             MobclickAgent.onEvent(context, Contacts.UM_realshow,hashMap);
-            if (i == 1){
-                ((MainThreeImgHolder) viewHolder).setData(context,dataList.get(0));
-            }else {
-                ((MainThreeImgHolder) viewHolder).setData(context,dataList.get(i-2-((i-2)/4)));
-            }
+            ((MainThreeImgHolder) viewHolder).setData(context,dataList.get(newsIndex(i)));
         }else {
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put(Contacts.UM_action, Contacts.UM_action_show);
             MobclickAgent.onEvent(context, Contacts.UM_realshow,hashMap);
-            if (i == 1){
-                ((MainNoImgHolder) viewHolder).setData(context,dataList.get(0));
-            }else {
-                ((MainNoImgHolder) viewHolder).setData(context,dataList.get(i-2-((i-2)/4)));
-            }
+            ((MainNoImgHolder) viewHolder).setData(context,dataList.get(newsIndex(i)));
         }
     }
 
@@ -200,14 +220,15 @@
         int addNum = 0;
         // (n-1)/3 + n is 0 only for an empty list, because Java integer division truncates -1/3 to
         // 0. So addNum is 0 when empty, and otherwise one ad after the first item plus one after
-        // each further full group of three items except the last group.
-        if ((dataList.size()-1) / 3 + dataList.size() == 0){
+        // each further full group of three items except the last group. With ads off there are
+        // no slots at all.
+        if (!adsEnabled || (dataList.size()-1) / 3 + dataList.size() == 0){
             addNum = 0;
         }else {
             addNum = (dataList.size() - 2) / 3 + 1;
         }
         // Counts the news items, the header and the ad slots. 0 items gives 1 row, 4 items give 6,
-        // and 5 items give 8.
+        // and 5 items give 8. With ads off, 4 items give 5 and 5 items give 6.
         return dataList.size() + addNum + 1;
     }
 }
